The loan transaction argument holder can be rebuilt from a Bundle but cannot be turned back into one. Anyone who builds it and wants to open the introduction screen has to know the storage key and pick the right put method by hand, and a mistake only shows once the screen reads its arguments. Give the holder a `toBundle()` that returns a new Bundle which `fromBundle` accepts and which yields the same transaction. An unsupported transaction type or a null transaction should be refused there with the same exceptions and messages as on reading. Reading must behave as it does today.

The holder works in one direction only. `fromBundle` takes a Bundle, reads the entry under `InitKeysC.BUNDLE_KEY`, and hands the result to the constructor. Nothing goes the other way, so knowledge of the entry's format is split: the reading half is here, and the writing half falls to whoever fills the Bundle. That code has to repeat the key and choose between a Parcelable and a Serializable entry, and nothing in this class helps it get either right.

The constructor makes the gap more noticeable, because it already lets a caller build the holder directly from a `Transaction`. The object then has everything needed to produce fragment arguments, yet the caller must pull `loanTransaction` back out and pack it by hand. A `toBundle()` next to `fromBundle` is the natural counterpart, and the name follows the existing one.

The main design question is what `toBundle()` should refuse. The reading side throws `UnsupportedOperationException` when `Transaction` is neither Parcelable nor Serializable, and `IllegalArgumentException` when the stored value is null. The constructor simply assigns its parameter, so a holder can carry null. If `toBundle()` wrote that null without complaint, it would return a Bundle that `fromBundle` is certain to reject, and the failure would surface in the receiving screen instead of where the bad value was supplied. I want the writer to apply the same two checks before it creates anything.

I could copy those checks into the new method, but then two copies of each message and of a rather long type condition would have to stay in step. Moving them into two private static helpers, `checkTransactionType` and `checkTransactionNotNull`, keeps a single definition for both directions. Rejecting null in the constructor would be another option, but it would change what existing construction accepts, and nobody needs that in order to get a Bundle. For the same reason I leave the key where it is defined and have both methods refer to it.

The order inside `fromBundle` must not move. The comment there says the type check runs before the value is read, so an unsupported type fails with `UnsupportedOperationException` even when the key is present. Calling `checkTransactionType()` at that point, then doing the cast and `bundle.get`, then calling `checkTransactionNotNull(transaction)` keeps that sequence, and the exception classes and texts are carried over word for word. `toBundle()` uses the same order, type first and null second.

Writing needs one small piece of care. `Transaction` is probably an enum, and Java refuses a direct cast from a final type to an interface it does not implement. Casting the field straight to `Parcelable` could therefore fail to compile. Holding the value in an `Object` local avoids that whichever interface the type supports. An `instanceof Parcelable` test then picks `putParcelable`, and everything else goes through `putSerializable`. The second cast is safe because the type check has already established that at least one of the two interfaces applies. The reader uses the untyped `bundle.get`, so it does not care which of the two was chosen.

Take a holder built with some non-null transaction T. Today there is no call that packs it; the caller must write T under the key unaided. With the new method, `toBundle()` returns a fresh Bundle with T under `InitKeysC.BUNDLE_KEY`, and passing that to `fromBundle` gives a holder whose `loanTransaction` is T. Now take a holder built with null. Construction still succeeds, as it does now, but `toBundle()` throws `IllegalArgumentException` with the text `Argument "loanTransaction" is marked as non-null but was passed a null value.` A Bundle that already holds null under the key gives that same exception from `fromBundle` both before and after.

The one consumer I know of is the introduction fragment, which obtains this class through `NavArgsLazy` and reads the public `loanTransaction` field. That path depends on the static `fromBundle(Bundle)`, whose signature stays as it is, so the fragment needs no adjustment. The class comment does need a sentence about the writing side, since it describes how the entry is read and what is rejected.

A test should pin the round trip: build a holder, call `toBundle()`, read it back, and compare the transaction. It should also check that two calls return separate Bundles, so that a caller adding further entries to one does not affect the other. A null transaction should fail in `toBundle()` with the message above, and a Bundle with a null entry should still fail the same way in `fromBundle`. The unsupported-type branch depends on the declaration of `Transaction` itself, so an ordinary test probably cannot reach it; sharing the helper at least ensures the two directions cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument holder carrying a single Transaction value. fromBundle rebuilds it from a
  * Bundle entry stored under InitKeysC.BUNDLE_KEY, and rejects a missing key, a Transaction type
- * that is neither Parcelable nor Serializable, or a null value. equals and hashCode look only at
- * that value.
+ * that is neither Parcelable nor Serializable, or a null value. toBundle writes that same entry
+ * into a new Bundle and rejects an unsupported type or a null value in the same way. equals and
+ * hashCode look only at the Transaction value.
  */
 package app.navargs;
 
@@ -26,6 +27,20 @@
         this.loanTransaction = loanTransaction;
     }
 
+    // Shared by fromBundle and toBundle, so that both directions support the same types.
+    private static void checkTransactionType() {
+        if (!Parcelable.class.isAssignableFrom(Transaction.class) && !Serializable.class.isAssignableFrom(Transaction.class)) {
+            throw new UnsupportedOperationException(new StringBuilder().append(Transaction.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+        }
+    }
+
+    // Shared by fromBundle and toBundle, so that a null is refused on writing as well as on reading.
+    private static void checkTransactionNotNull(Transaction transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("Argument \"loanTransaction\" is marked as non-null but was passed a null value.");
+        }
+    }
+
     public static final TransactionIntroductionArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before reading so that the stored object can be resolved with
@@ -36,13 +51,9 @@
         }
         // This type check runs before the value is read, so an unsupported Transaction type fails
         // with UnsupportedOperationException even when the key is present.
-        if (!Parcelable.class.isAssignableFrom(Transaction.class) && !Serializable.class.isAssignableFrom(Transaction.class)) {
-            throw new UnsupportedOperationException(new StringBuilder().append(Transaction.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-        }
+        checkTransactionType();
         Transaction transaction = (Transaction)bundle.get(InitKeysC.BUNDLE_KEY);
-        if (transaction == null) {
-            throw new IllegalArgumentException("Argument \"loanTransaction\" is marked as non-null but was passed a null value.");
-        }
+        checkTransactionNotNull(transaction);
         return new TransactionIntroductionArgs(transaction);
     }
 
@@ -69,6 +80,23 @@
         return this.loanTransaction.hashCode();
     }
 
+    // Packs the transaction into a new Bundle that fromBundle accepts, so that callers need to know
+    // neither the key nor how the value is stored.
+    public final Bundle toBundle() {
+        checkTransactionType();
+        checkTransactionNotNull(this.loanTransaction);
+        Bundle bundle = new Bundle();
+        // Held as an Object because a final type cannot be cast directly to an interface that it
+        // does not implement.
+        Object value = this.loanTransaction;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(InitKeysC.BUNDLE_KEY, (Parcelable)value);
+        } else {
+            bundle.putSerializable(InitKeysC.BUNDLE_KEY, (Serializable)value);
+        }
+        return bundle;
+    }
+
     @Override
     public final String toString() {
         // The printed label is RenbeToLoanTransactionIntroductionFragmentArgs rather than this
